Reconnecting after a mode change leaves the RTSP task in a bad state. When reconfig() switches between live and playback, the reconfig flag stays set. A later disconnect request then reconnects instead of ending the thread.

Interleaved channel numbers keep climbing from one session to the next. Controls left over from an interrupted request chain can mix with the new descriptor's controls. The reconnect that follows a TEARDOWN reuses the old session.

Every reconnect should start a clean session: channels counted again from 0, no stale controls and no old session id. A TEARDOWN that is not part of a pending reconfig should always end the task.

reconfig() sets toReconfig to true before it does anything else. It then takes one of two paths. If currentMode equals playMode, it calls mClient.pause(), and the PAUSE response later clears the flag in response(). If the mode changed, it calls disconnect() and connect() directly. No PAUSE and no TEARDOWN go out on that path, so nothing ever clears toReconfig.

The flag is read in the TEARDOWN branch of response(). When it is set, that branch calls connect() instead of setting running to false.

Take a task that is live and calls playback(0, 0, 1, 1) followed by reconfig(). toReconfig becomes true and the client reconnects on /playback. Later the user calls setDisconnect(). The TEARDOWN 200 finds toReconfig still true and starts a fresh OPTIONS chain. This TEARDOWN does not end the thread.

The same leak happens when pause() throws. The catch block only prints the stack trace, so the flag stays set and the next TEARDOWN turns into a reconnect as well.

The second problem is the channel counter. getChannel() returns port and advances it by 2, and its own comment says it is never reset. The comment above the first SETUP in the DESCRIBE case even states that numbering continues across reconnects.

Interleaved channels belong to one RTSP connection. A first session with controls track1 and track2 gets channels 0 and 2 and leaves port at 4. After a mode-change reconnect, today's lines ask for 4 and 6, then 8 and 10 on the next one. The interleave listener installed by sessionSet() most probably expects a session's channels to start at 0, and servers have no reason to accept an ever-growing number. With the counter reset, the reconnect asks for 0 and 2 again.

resourceList has the same problem. It is cleared only in retry() before a re-sent DESCRIBE. If reconfig() reconnects while a SETUP chain is still consuming controls, the leftovers stay in the list. The new descriptor's controls are appended after them. The DESCRIBE case then looks at resourceList.get(0) and sets up stale tracks.

The TEARDOWN reconnect has its own flaw. It calls connect() without disconnect(). The client therefore keeps the old session id and sends the new OPTIONS, DESCRIBE and SETUP on a session that was just torn down. The mode-change path in reconfig() already pairs disconnect() with connect(). disconnect() closes the transport, resets the auth mode to PLAIN and sets the session to null. That pairing is the established way in this class to start a new session on the same client object. The next request probably reopens the transport, as it already must for the reconfig path.

For the flag, I considered clearing toReconfig inside connect(). That would break the TEARDOWN path, which calls connect() while toReconfig is deliberately set and clears it only afterwards. It would also interfere with a pause that is still outstanding.

I would rather keep the flag's meaning narrow: "a reconfig PAUSE is outstanding". reconfig() sets it only just before mClient.pause(). It clears it in the catch block when pause() throws. The mode-change branch sets it to false explicitly. That last step also means a PAUSE response from a session that disconnect() just dropped is ignored instead of calling sessionSet() on the new chain. currentMode handling stays as it is: it is updated after either branch and left unchanged when pause() throws.

For the per-session state, the single point every new chain passes through is connect(). It runs at start-up from run(), from the mode-change branch of reconfig(), and from the TEARDOWN reconnect. I add a small private resetSessionState() that sets port back to 0 and clears resourceList, and I call it at the top of connect().

At start-up this is a no-op, since port is still 0 and the list is empty. On every reconnect it guarantees the DESCRIBE that follows starts from a clean list and the SETUPs from channel 0. I would rather not put the reset in the DESCRIBE case. retry() re-sends DESCRIBE within the same session, and the list clearing there already covers that case. Resetting the counter on every DESCRIBE would also be wrong if a retry ever happened after some SETUPs. I leave prevICodecHeader and frameCnt alone. Resetting the header would open a null-header path in RTPPacketReceived, which is a separate matter.

The TEARDOWN branch gets disconnect() before connect(), keeping the order in which toReconfig is cleared afterwards. connect() already sets the auth mode to PLAIN itself, so the only new effects of disconnect() there are the closed transport and the cleared session. Those are the point.

Several comments become false and need mending. The toReconfig field doc should describe when the flag is set and every place that clears it. The setDisconnect() doc should say the reconnect gives a fresh session. The DESCRIBE comment about numbering continuing across reconnects must say the opposite now. So must the getChannel() doc that says it is never reset. The resourceList doc should mention the clearing in connect(). The reconfig(), connect() and disconnect() docs should mention the new behaviour: the cleared flag, the reset channels, and disconnect() being shared by both reconnect paths.

Caller-visible behaviour changes in exactly the intended ways. After a mode-change reconfig(), setDisconnect() now ends run(). A failed pause() no longer turns the next TEARDOWN into a reconnect. Reconnected sessions request interleaved channels starting at 0. Nothing changes for a session that never reconnects, and the public method signatures stay the same.

A test should drive a task with a fake client through a full chain with two controls and check the channels 0 and 2. It should then call playback(), reconfig() and feed the second chain, expecting 0 and 2 again and no stale controls. Finally it should call setDisconnect() with a TEARDOWN 200 and check that running ends rather than a third OPTIONS going out. A second test should make pause() throw and check that a subsequent TEARDOWN 200 ends the task. A third should check that a TEARDOWN arriving during an outstanding reconfig PAUSE sends OPTIONS with no session set.

@@ -73,8 +73,10 @@
 	private boolean running;
 	
 	/**
-	 * Set by reconfig(). A PAUSE response then calls sessionSet() again, and a TEARDOWN response
-	 * reconnects instead of ending run().
+	 * Set by reconfig() only while its PAUSE is outstanding. A PAUSE response then calls
+	 * sessionSet() again, and a TEARDOWN response reconnects instead of ending run(). It is
+	 * cleared once that response is handled, when pause() fails, and when reconfig() reconnects
+	 * for a mode change, so a later TEARDOWN ends run() as usual.
 	 */
 	private boolean toReconfig;
 	
@@ -110,6 +112,8 @@
 	
 	/**
 	 * Control values from the session description, consumed front to back, one per SETUP.
+	 * Cleared whenever connect() starts a new chain, so controls from an interrupted session
+	 * never mix with the next descriptor's.
 	 */
 	private final List<String> resourceList =
 	        Collections.synchronizedList(new LinkedList<String>());
@@ -139,8 +143,8 @@
 	}
 	
 	/**
-	 * Sends TEARDOWN; if toReconfig is still set when the 200 arrives, response() reconnects
-	 * rather than ending run().
+	 * Sends TEARDOWN; if a reconfig PAUSE is still outstanding when the 200 arrives, response()
+	 * opens a fresh session rather than ending run().
 	 */
 	public void setDisconnect(){
 		
@@ -316,8 +320,8 @@
 					else
 						controlURI = request.getURI();
 					
-					// Each SETUP takes the next value from getChannel(), so track numbering
-					// continues across reconnects.
+					// Each SETUP takes the next value from getChannel(); connect() resets it, so
+					// every session numbers its interleaved channels from 0.
 					if(resourceList.size()>0)
 			    		client.setup(new URI(controlURI), getChannel(), resourceList.remove(0) );
 					else
@@ -334,10 +338,11 @@
 
 		    	case TEARDOWN:
 		    		
-		    		// A TEARDOWN that arrives while reconfiguring restarts the chain through
-		    		// connect() instead of ending the thread.
+		    		// A TEARDOWN that arrives while reconfiguring restarts the chain on a fresh
+		    		// session through disconnect() and connect() instead of ending the thread.
 		    		if(toReconfig){
 						Log.d(TAG, "TEARDOWN for Reconfig");
+						disconnect();
 						connect();
 						toReconfig = false;
 					}
@@ -420,7 +425,8 @@
 	}
 	
 	/**
-	 * Returns the current value and advances by 2: 0, then 2, then 4. It is never reset.
+	 * Returns the current value and advances by 2: 0, then 2, then 4. resetSessionState() sets
+	 * it back to 0 whenever connect() starts a new chain.
 	 */
 	private int getChannel(){
 		port += 2;
@@ -428,22 +434,35 @@
 	}
 	
 	/**
+	 * Drops what one session leaves behind so the next OPTIONS starts a clean chain: the
+	 * interleaved channel counter starts again at 0 and unconsumed controls are discarded.
+	 */
+	private void resetSessionState() {
+		port = 0;
+		resourceList.clear();
+	}
+	
+	/**
 	 * If the mode changed, for example LIVE to PLAYBACK after playback(), the transport is dropped
-	 * and connect() opens /playback. Otherwise it pauses, and the PAUSE response reissues play;
-	 * when pause() throws, currentMode is left unchanged.
+	 * and connect() opens /playback on a fresh session; no PAUSE is involved, so toReconfig is
+	 * cleared. Otherwise it pauses, and the PAUSE response reissues play; when pause() throws,
+	 * currentMode is left unchanged and toReconfig is cleared again.
 	 */
 	public void reconfig(){
-		toReconfig = true;
-		
 		try{
 			if( this.currentMode != this.playMode ) {
+				// A full reconnect sends no PAUSE, so nothing else would clear the flag, and a
+				// later TEARDOWN would reconnect instead of ending run().
+				toReconfig = false;
 				this.disconnect();
 				this.connect();
 			} else {
+				toReconfig = true;
 				mClient.pause();
 			}
 			this.currentMode = this.playMode;
 		} catch(IOException e) {
+			toReconfig = false;
 			e.printStackTrace();
 		}
 	}
@@ -519,10 +538,13 @@
 	}
 	
 	/**
-	 * Restarts the request chain from OPTIONS; used at start-up and for every reconnect.
+	 * Restarts the request chain from OPTIONS; used at start-up and for every reconnect. The
+	 * interleaved channels count again from 0 and controls left from an earlier chain are
+	 * dropped before OPTIONS goes out.
 	 */
 	private void connect() {
 
+		resetSessionState();
 		mClient.setAuthMode(RTSPRequest.AUTH_MODE.PLAIN);
 		
 		if( this.playMode == LIVE)
@@ -542,7 +564,8 @@
 	
 	/**
 	 * Closes the transport and clears auth mode and session, so the next connect() begins a new
-	 * session on the same client object.
+	 * session on the same client object. Both the mode-change path of reconfig() and the
+	 * TEARDOWN reconnect in response() call it before connect().
 	 */
 	private void disconnect() {
 		this.mClient.getTransport().disconnect();
